The cast settings panel cannot survive its host screen being recreated while it is open. The framework has no way to rebuild it, so restoring the screen fails instead of bringing the panel back. The panel also forgets what the user picks: after a new device is chosen the label changes, but the next tap on the change-device button still reports the old device to analytics. The panel should come back after a recreation with the channel, device, icon address and pid it last had, and the device click report should match the label. Opening the panel must work as it does today.

The panel is a fragment, shown through a FragmentManager, and the only way to build it is the constructor that takes channelName, deviceName, channelIconUrl and pid. That suits whoever opens it by hand. It does not suit the framework, which recreates fragments by itself when an activity is restored and can only do so through a public constructor without parameters. If the host activity is recreated while the panel is in its fragment manager and its saved fragments are restored, instantiation throws and the screen fails with it.

How often this happens depends on the host activity. It may handle rotation itself, which would make a configuration change harmless, but a process that is killed in the background and later restored goes down the same path. I treat it as a real failure whatever the frequency, because the panel is a plain entry in the host's fragment manager and nothing in its constructor opts out of restoration.

A constructor without parameters alone would only trade the failure for a wrong panel. The labels are the localized prefix followed directly by the name, so a rebuilt instance with empty fields would show the prefix and then the text "null" for both channel and device, and pid would be null as well. The values have to travel with the fragment's saved state.

There is a second weakness that decides which values are worth saving. When a channel event arrives, the handler writes the new name straight into channelNameTv and replaces pid, but never touches channelName. The device handler does the same with deviceNameTv and leaves deviceName alone. From then on the text on screen and the fields disagree, so saving the fields as they stand would bring back the names from when the panel was opened, next to a pid that belongs to the newer channel.

The stale deviceName already matters without any recreation. The change-device button sends deviceName with its click report. Suppose the panel opens with device "Living room TV" and the user picks "Bedroom TV". Under the present lines the label reads the prefix plus "Bedroom TV", while the next tap on the button reports "Living room TV". Once the handler stores the key in deviceName first, the label is the same and the report carries "Bedroom TV".

So the fields become the one place where the current selection lives, and the labels are drawn from them. Two small methods, one per label, build the text from the prefix and the field. The initial setup and the event handlers both call them, which leaves a single spelling of each label instead of two that can drift apart. The resulting text is the same as today, including "null" for a missing name; changing that wording is a separate question.

For carrying the values I choose onSaveInstanceState with a matching read in onCreate. The obvious alternative is fragment arguments filled in by the four-value constructor. Arguments describe how a fragment was opened, though, and here the values change while the panel is up, so each handler would have to write to the argument bundle as well as the field. Saving at the moment the framework asks captures whatever the fields hold by then, with no extra bookkeeping in the handlers.

Another option is to dismiss a rebuilt panel at once and let the user open it again. That avoids the failure with less code, but it closes something the user left open, and the four values are plain strings that cost almost nothing to keep. Replacing the four-value constructor with a factory is not attractive either: MoreUtils opens the panel with new and those four values, then calls show with the support fragment manager, and that must keep working untouched. The new constructor therefore sits beside the existing one.

The order of callbacks makes onCreate the right place to read the values back. It runs before onCreateDialog, where the panel registers on the event bus, and before the view is inflated and the labels are filled. By the time anything reads channelName or deviceName, the restored values are in place. On a first opening the saved bundle is null, so onCreate returns early and the values handed to the constructor stand.

Take a second example. The panel opens with channel "News", device "Living room TV", some icon address and pid "600001", and then a channel event brings "Sports" and "600002". If the host is recreated now, the present lines fail at instantiation. With the new lines the saved bundle holds "Sports", "Living room TV", the icon address and "600002", and the rebuilt panel shows "Sports" after its channel prefix, with the pid that belongs to it.

The icon address deserves a word, since the channel handler reads only a name and a pid from its event. I save and restore channelIconUrl because a rebuilt panel should hold everything the opened one held, but I do not try to refresh it when the channel changes. Whether the event can supply a newer address would have to be checked, and it is not needed for the labels or the device report.

Reporting needs a little care. The impression is sent from show, after the super call. A restored panel is brought back by the fragment manager and does not pass through show, so no second impression goes out for it. I think that is right, since the user did not open the panel again, but the comment there says the impression is sent each time the panel is shown, which is no longer precise once restoration works. It should say that a rebuilt panel is not counted.

A few limits remain. A selection that arrives after the state has been saved and before the old instance is destroyed is not in the bundle, so the rebuilt panel shows the earlier one; that window is short. The bundle keys carry a feature prefix so that they are unlikely to collide with what the parent dialog class stores in the same bundle. How the on/off switch is drawn in a rebuilt panel is still to be checked on its own, because its icon always starts in the on state, whatever the stored feature flag holds, and does not depend on these four values.

A test should pin down three things. Recreating the host activity with the panel open must succeed and show the same channel and device text as before. The same recreation after a channel event and a device event must show the newer names and keep the newer pid. Finally, a device event followed by a tap on the change-device button must report the device on the label. A plain opening through the four-value constructor belongs beside these, with its labels and first click report the same as now.

@@ -6,6 +6,10 @@
  * through openSwitch. The EventBus subscription and the back listener are added in onCreateDialog
  * and removed in onDestroyView, so events are handled only in that window. Each button click, and
  * the panel being shown, is also sent to analytics.
+ *
+ * The channelName, deviceName, channelIconUrl and pid fields hold the current selection: the
+ * labels are drawn from them, the event handlers update them, and they are written to the saved
+ * instance state so that a panel rebuilt by the FragmentManager shows what the old one showed.
  */
 package com.tencent.videolite.android.oneclickcast;
 
@@ -69,6 +73,14 @@
     public static final int CLICK_LIMIT = 1000;
 
     /**
+     * Keys under which onSaveInstanceState stores the current selection and onCreate reads it back.
+     */
+    private static final String KEY_CHANNEL_NAME = "one_click_cast_setting_channel_name";
+    private static final String KEY_DEVICE_NAME = "one_click_cast_setting_device_name";
+    private static final String KEY_CHANNEL_ICON_URL = "one_click_cast_setting_channel_icon_url";
+    private static final String KEY_PID = "one_click_cast_setting_pid";
+
+    /**
      * Answers true only while the fragment's dialog exists and is showing; it is registered with
      * ConsumableBackManager in onCreateDialog and unregistered in onDestroyView.
      */
@@ -80,9 +92,17 @@
     };
 
     /**
-     * The values are only stored here; channelName and deviceName are read when initView builds
-     * the labels, and pid is sent with the channel-change click report and replaced by a later
-     * channel event.
+     * Used by the FragmentManager when it rebuilds the panel together with its activity; the
+     * values are then filled in by onCreate from the saved state. Code that opens the panel uses
+     * the constructor below.
+     */
+    public OneClickCastSettingDialog() {
+    }
+
+    /**
+     * The values are only stored here; channelName and deviceName are read whenever the labels
+     * are drawn, and pid is sent with the channel-change click report. Later channel and device
+     * events replace channelName, pid and deviceName.
      */
     public OneClickCastSettingDialog(String channelName, String deviceName, String channelIconUrl,
             String pid) {
@@ -105,9 +125,40 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
-        // The impression is reported after super.show, so it is sent each time the panel is shown,
-        // with every extra field empty.
+        // The impression is reported after super.show, so it is sent each time the panel is opened
+        // through this method, with every extra field empty. A panel rebuilt by the
+        // FragmentManager does not pass here and is not counted again.
         DLNAReport.reportOneClickCasSetting("oneclick_cast_set_panel", "imp", "", "", "");
+    }
+
+    /**
+     * Runs before onCreateDialog and onCreateView, so the labels and the click reports already
+     * see the restored values. On a first opening there is no saved state and the values given
+     * to the constructor are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        channelName = savedInstanceState.getString(KEY_CHANNEL_NAME);
+        deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        channelIconUrl = savedInstanceState.getString(KEY_CHANNEL_ICON_URL);
+        pid = savedInstanceState.getString(KEY_PID);
+    }
+
+    /**
+     * Saves the selection as it is now, including any channel or device chosen since the panel
+     * was opened.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_NAME, channelName);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putString(KEY_CHANNEL_ICON_URL, channelIconUrl);
+        outState.putString(KEY_PID, pid);
     }
 
     @NonNull
@@ -148,15 +199,14 @@
                 dismiss();
             }
         });
-        // Each label is the localized prefix string followed directly by the name, so a null name
-        // shows as the text "null".
-        channelNameTv.setText(getString(R.string.one_click_cast_channel) + channelName);
-        deviceNameTv.setText(getString(R.string.one_click_cast_device) + deviceName);
+        showChannelName();
+        showDeviceName();
         changeDeviceBtn.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The panel stays open; the chosen device arrives later as a ReportKey event
-                // handled by onOneClickCastChangeDeviceEvent.
+                // handled by onOneClickCastChangeDeviceEvent, which also updates deviceName, so
+                // the report below always carries the device named on the label.
                 EventBus.getDefault().post(new ShowChangeDeviceDialogEvent(false));
                 DLNAReport.reportOneClickCasSetting("oneclick_cast_device_set", "clck",
                         deviceName, "set_panel", "");
@@ -251,8 +301,10 @@
             return;
         }
         // The channel name comes from getEventName and the new pid from getEventData of the event.
-        channelNameTv.setText(getString(R.string.one_click_cast_channel) + event.getEventName());
+        // Both are kept in the fields, so that they are saved together.
+        channelName = event.getEventName();
         pid = event.getEventData();
+        showChannelName();
         openSwitch();
     }
 
@@ -261,8 +313,24 @@
         if (event == null) {
             return;
         }
-        deviceNameTv.setText(getString(R.string.one_click_cast_device) + event.getKey());
+        deviceName = event.getKey();
+        showDeviceName();
         openSwitch();
+    }
+
+    /**
+     * Draws the channel label from channelName: the localized prefix string followed directly by
+     * the name, so a null name shows as the text "null".
+     */
+    private void showChannelName() {
+        channelNameTv.setText(getString(R.string.one_click_cast_channel) + channelName);
+    }
+
+    /**
+     * Draws the device label from deviceName, in the same form as the channel label.
+     */
+    private void showDeviceName() {
+        deviceNameTv.setText(getString(R.string.one_click_cast_device) + deviceName);
     }
 
     @Subscribe
